playAnim is hard to follow. Its body opens with a long Glide callback definition, so the actual choice between an asset and a download only appears at the bottom. The callback object is also created for asset URLs, which never use it. The asset name is cut out with length arithmetic, and stopAnim checks and casts the same drawable in two steps inside a nested block. Please simplify these APNG helpers so that each one reads directly. Signatures, the drawables shown, failure handling and the exception handling in stopAnim must stay as they are.

playAnim has a small job. It trims the URL, then either builds an APNGDrawable from an asset or asks Glide for a file and builds the drawable from that file. The present body hides this. Right after the trim comes an anonymous RequestListener<File> with two overrides, each with its full parameter list, and only after that does the function test whether newUrl starts with assetStart. A reader has to get past the whole callback before finding the one decision the function makes.

The order also causes a little wasted work. The listener is a local value created before the branch, so an asset URL allocates it and then ignores it, because only the Glide chain passes it to addListener. The cost is tiny, but it gives the wrong impression that the callback matters to both paths. Someone changing the asset path has to check that it does not.

I will move the callback into a private class, ApngFileListener, that takes the ImageView as a constructor parameter. The view is the only thing the anonymous object captures from playAnim: onResourceReady uses it together with its own resource argument, and onLoadFailed uses nothing from outside. The dependency therefore becomes one explicit property, and the class can sit above playAnim next to assetStart. The Glide chain then creates the listener where it passes it to addListener, so only downloads create one.

The smaller alternative is to move the object expression into the else branch. That would avoid the unused allocation, but the two overrides would sit one level deeper and the branch would be dominated by parameter lists, so the readability problem would remain. A lambda is not an option either, because RequestListener has two methods to implement. A private function returning an object expression would work as well, but a class with a constructor parameter says the same thing with less wrapping.

The bodies of the two overrides must move without any change in meaning. onResourceReady sets the drawable from resource.absolutePath and returns true, which tells Glide that the result is handled. onLoadFailed returns false and leaves the ImageView alone, so Glide's own failure handling still runs. Those return values are part of the behaviour, so I keep them along with the comments that explain them. The comment about the file arriving before the drawable is built moves to onResourceReady, which is the method it describes.

Lifetime and timing do not change in any way that matters. The anonymous object already holds a strong reference to the ImageView by capturing it, and the new class holds the same reference in a property. The listener is now constructed while the request chain is being built instead of before it, but its constructor only stores the view, so nothing can observe the difference. The file loaded, the request options and the preload call stay the same.

In the asset branch the name is computed with newUrl.substring(assetStart.length). That is correct only because the condition just above has checked the prefix, and the reader has to connect the two. removePrefix(assetStart) states the intention directly and gives the same string here. For the input " file:///android_asset/anim/gift.png ", trim removes the outer spaces and the startsWith check succeeds. The present line drops the 22 characters of the prefix and gives "anim/gift.png", and removePrefix also gives "anim/gift.png". The difference is that the present code has also built a listener by then, while the new code has not.

Boundary inputs agree too. A URL that consists only of the prefix gives an empty asset name under both forms, and whatever APNGDrawable.fromAsset does with that stays its own matter. If the prefix text appeared twice, both forms would remove only the first occurrence. The startsWith check stays case-sensitive, so a URL with a differently cased scheme still goes to Glide. I keep the if and else structure, because the two sources are real alternatives and the Chinese comments already label them well.

stopAnim has a similar detour on a smaller scale. It enters view?.run, tests whether drawable is an APNGDrawable, and then reads drawable again to cast it before calling stop. The expression (view?.drawable as? APNGDrawable)?.stop() covers the same cases. A null view gives null, a missing drawable gives null, and a drawable of another type makes the safe cast return null, so stop is not called in any of them. With a BitmapDrawable on the view, the present type test is false and the new cast yields null, so both do nothing. With an APNGDrawable, both call stop once. The surrounding try and catch stays, so an exception thrown by stop is still printed and not passed on to the caller.

The public surface does not move: playAnim and stopAnim keep their receivers, parameters and return types, so callers need no change. The new class is private to the file. A private top-level class still shares its package's namespace, though, so the name ApngFileListener has to be checked against the rest of the package before building. No new import is needed, because the class uses the same Glide and drawable types as the object it replaces, and removePrefix comes from the standard library.

A test should pin down the results at these edges. An asset URL with surrounding whitespace should set an APNGDrawable without starting a Glide request. Calling onResourceReady with a file should set a drawable on the view and return true, while onLoadFailed should leave the current drawable in place and return false. For stopAnim, a null view and a view with an ordinary drawable should both pass quietly, and a running APNGDrawable should be stopped.

@@ -41,40 +41,42 @@
 private val assetStart = "file:///android_asset/"
 
 /**
+ * Shows the APNG file downloaded by Glide on the given ImageView.
+ */
+private class ApngFileListener(private val view: ImageView) : RequestListener<File> {
+    // Glide supplies the downloaded file, and only then is the drawable built from its path.
+    override fun onResourceReady(
+            resource: File,
+            model: Any?,
+            target: Target<File>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+    ): Boolean {
+        view.setImageDrawable(APNGDrawable.fromFile(resource.absolutePath))
+        // Returning true marks the result handled, so Glide does not also deliver it to a
+        // target.
+        return true
+    }
+
+    override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<File>?,
+            isFirstResource: Boolean
+    ): Boolean {
+        // The ImageView is left unchanged on failure, and Glide's default failure handling
+        // runs.
+        return false
+    }
+}
+
+/**
  * The receiver is unused and only lets the call be made from any object.
  */
 fun Any.playAnim(context: Context, url: String, view: ImageView) {
     val newUrl = url.trim()
-    // Glide supplies the downloaded file, and only then is the drawable built from its path.
-    val listener = object : RequestListener<File> {
-        override fun onResourceReady(
-                resource: File,
-                model: Any?,
-                target: Target<File>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-        ): Boolean {
-            view.setImageDrawable(APNGDrawable.fromFile(resource.absolutePath))
-            // Returning true marks the result handled, so Glide does not also deliver it to a
-            // target.
-            return true
-        }
-
-        override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<File>?,
-                isFirstResource: Boolean
-        ): Boolean {
-            // The ImageView is left unchanged on failure, and Glide's default failure handling
-            // runs.
-            return false
-        }
-
-    }
-
     if (newUrl.startsWith(assetStart)) {
-        val assetsName = newUrl.substring(assetStart.length)
+        val assetsName = newUrl.removePrefix(assetStart)
         //从assets加载
         view.setImageDrawable(APNGDrawable.fromAsset(context, assetsName))
     } else {
@@ -84,7 +86,7 @@
             .asFile()
             .apply(RequestOptions.skipMemoryCacheOf(false).priority(Priority.HIGH))
             .load(newUrl)
-            .addListener(listener)
+            .addListener(ApngFileListener(view))
             .preload()
     }
 }
@@ -94,11 +96,7 @@
  */
 fun Any.stopAnim(view: ImageView?) {
     try {
-        view?.run {
-            if (drawable is APNGDrawable) {
-                (drawable as APNGDrawable).stop()
-            }
-        }
+        (view?.drawable as? APNGDrawable)?.stop()
     } catch (e: Exception) {
         e.printStackTrace()
     }
